The item loader in CustomItem is hard to follow. One method nests five levels deep and mixes three jobs: walking the pack folders, deciding whether a pack is enabled, and turning one JSON file into a registered item. The enabled check lists the pack folder again on every pass of its loop and keeps scanning after a match. The loops use index counters only to fetch names.

Please restructure it so each job reads on its own. Pack discovery, the enabled rule, registration order and errors must stay exactly as they are.

Today makeItemFromJson does everything in one body. It lists the resourcepacks folder and walks it by index. For each entry it builds the ccdata/items/general path and, if that exists, decides whether the pack is enabled. For enabled packs it walks the general folder by index and, inline, parses each file and registers a class_1792. The JSON handling sits at the deepest nesting level, inside two counting loops and three ifs. That is the main reason the method is hard to scan.

The enabled check is the most awkward part. It sets a boolean flag and then loops with p from zero while p is less than file.listFiles().length. Inside, it calls file.listFiles()[p] again. So the directory is listed twice per iteration plus once for the final failed condition. Nothing stops the scan when a match is found. It only sets enabled to true and carries on. Take a pack folder holding pack.mcmeta, ccdata and pack.enabled. The current code lists that folder seven times: four condition checks and three body lookups. It finds the marker on whichever pass reaches it and still finishes the loop. Under the new shape the folder is listed once. The for-each returns true as soon as an entry's name ends in .enabled, which could be the very first entry depending on listing order. If no entry matches, for example a folder with only pack.mcmeta and ccdata, both versions give false, and the new one lists the folder once instead of five times.

I pull that rule into a private static isEnabled that takes the pack folder and returns a boolean. The flag and the separate if (enabled) collapse into if (isEnabled(file)). That line sits at the same indentation, so the surrounding nesting does not move. I keep the comment about the .enabled suffix on the helper, where it now belongs.

Second, I move the per-file work into a private static makeItem(File item) that throws IOException. Its body is the current Gson, JsonReader, get and method_10230 sequence, unchanged apart from indentation. The comments stay with it, including the notes that the reader closes before any key is read and that a missing key makes getAsString throw. The inner loop in the main method then becomes a for-each over itemTypeFolder.list() that calls makeItem for each name. That also removes the itemPathnames local and the j index.

The outer loop becomes a for-each over pathnames, and the two-line declaration folds into one. I am tempted to drop the if(pathnames.length > 0) guard, since iterating an empty array already does nothing. But removing it would re-indent the whole outer body and widen the change for no behavioural gain, so it stays for now. I also consider sharing one Gson across files. That is a separate concern and not the duplication at issue here, so each makeItem call still builds its own.

Behaviour has to stay identical because CCPacks and ItemsTest both call makeItemFromJson directly. The public name and its throws IOException clause stay as they are. Packs are still visited in the order f.list() returns them, and items in the order itemTypeFolder.list() returns them, so registration order is unchanged. An IOException from FileReader still escapes the same way, because makeItem declares it and the loop does not catch it. The first failing file still aborts everything after it, as the header comment promises. A missing namespace, id or max_count still throws a NullPointerException out of makeItem and through the caller.

Null listings behave as before too. If resourcepacks does not exist, f.list() returns null. The current code throws at pathnames.length, and the new code throws at the same place because the length guard remains. If listFiles returned null inside isEnabled, the for-each would throw exactly where the old .length access did. The exists check on the general folder runs first, so the pack entry is a directory in practice. The short-circuiting && is not used; the exists check still wraps the enabled test, as the comment about passing over plain files says.

A test should pin the enabled rule at both edges. A pack with ccdata/items/general and a file named anything ending in .enabled registers its items. The same pack without such a file registers none, and a pack with a marker but no general folder is skipped silently. Ideally the test also checks that two item files in one pack both end up in class_2378.field_11142 under their namespace and id. Since isEnabled and makeItem are private, the test keeps going through makeItemFromJson, which is probably how ItemsTest already works.

After this, the main method reads as a short walk: find packs, check the folder, check the marker, hand each file to makeItem. Each helper holds exactly one job.

@@ -25,53 +25,58 @@
 public class CustomItem {
     public static void makeItemFromJson() throws IOException {
         File f = new File(class_310.method_1551().field_1697, "resourcepacks");
-        String[] pathnames;
-        pathnames = f.list();
+        String[] pathnames = f.list();
         if(pathnames.length > 0) {
-            for (int i = 0; i < pathnames.length; i++) {
-                File file = new File(f, pathnames[i]);
+            for (String pathname : pathnames) {
+                File file = new File(f, pathname);
                 File pack = new File(file, "ccdata");
                 File itemFolder = new File(pack, "items");
                 File itemTypeFolder = new File(itemFolder, "general");
                 // The general folder is checked before the marker, so plain files and packs
                 // without it are passed over.
                 if (itemTypeFolder.exists()) {
-                    boolean enabled = false;
-                    // Any direct entry whose name ends in .enabled marks the pack enabled.
-                    for (int p = 0; p < file.listFiles().length; p++) {
-                        if (file.listFiles()[p].getName().endsWith(".enabled")) {
-                            enabled = true;
-                        }
-                    }
-                    if (enabled) {// The pack is enabled. Make the item.
-                        String[] itemPathnames = itemTypeFolder.list();
+                    if (isEnabled(file)) {// The pack is enabled. Make the items.
                         // Every entry in the folder is opened as JSON, whatever its extension.
-                        for (int j = 0; j < itemPathnames.length; j++) {
-                            // Get item json file
-                            File item = new File(itemTypeFolder, itemPathnames[j]);
-                            // Create GSON reader
-                            Gson gson = new Gson();
-                            JsonObject data;
-                            // The reader is closed before any key is read, so data holds the whole
-                            // parsed file.
-                            try (JsonReader reader = new JsonReader(new FileReader(item.getPath()))) {
-                                // Save data into JSON object
-                                data = gson.fromJson(reader, JsonObject.class);
-                            }
-                            // Get some strings
-                            String namespace = data.get("namespace").getAsString();
-                            // Both keys must exist; a null from get makes getAsString throw.
-                            String id = data.get("id").getAsString();
-                            // Get type specific stats
-                            int maxCount = data.get("max_count").getAsInt();
-                            // Set stats
-                            class_1792 customItem = new class_1792(new FabricItemSettings().maxCount(maxCount).group(class_1761.field_7932));
-                            // Set actual id
-                            class_2378.method_10230(class_2378.field_11142, new class_2960(namespace, id), customItem);
+                        for (String itemPathname : itemTypeFolder.list()) {
+                            // Get item json file and register it
+                            makeItem(new File(itemTypeFolder, itemPathname));
                         }
                     }
                 }
             }
         }
     }
+
+    // Any direct entry of the pack folder whose name ends in .enabled marks the pack enabled.
+    private static boolean isEnabled(File packFolder) {
+        for (File entry : packFolder.listFiles()) {
+            if (entry.getName().endsWith(".enabled")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reads one item JSON file and registers a plain item from its namespace, id and max_count.
+    private static void makeItem(File item) throws IOException {
+        // Create GSON reader
+        Gson gson = new Gson();
+        JsonObject data;
+        // The reader is closed before any key is read, so data holds the whole
+        // parsed file.
+        try (JsonReader reader = new JsonReader(new FileReader(item.getPath()))) {
+            // Save data into JSON object
+            data = gson.fromJson(reader, JsonObject.class);
+        }
+        // Get some strings
+        String namespace = data.get("namespace").getAsString();
+        // Both keys must exist; a null from get makes getAsString throw.
+        String id = data.get("id").getAsString();
+        // Get type specific stats
+        int maxCount = data.get("max_count").getAsInt();
+        // Set stats
+        class_1792 customItem = new class_1792(new FabricItemSettings().maxCount(maxCount).group(class_1761.field_7932));
+        // Set actual id
+        class_2378.method_10230(class_2378.field_11142, new class_2960(namespace, id), customItem);
+    }
 }
